Lottery names and logos come out wrong for every game except the two PL variants whenever the entry carries any play type, including a missing one. Those games should show their localized name and proper logo whatever play type accompanies them.

The three getters all look up `type + playType` in `NAME_RES_IDS` or `IMG_RES_IDS`. The maps, however, are keyed two ways. The PL entries use type plus play type, while SSQ, DLT, SEVEN, WELFARE3D, SEVENSTAR, TC22TO5 and SSC are keyed by the type alone. The lookup only hits for those games when `playType` is exactly the empty string. If Gson leaves `playType` null, Java concatenation turns `"SSQ" + null` into `"SSQnull"`, which is not in the map. If the server sends any play type for such a game, the key misses in the same way. Then `getNameString` returns the raw code "SSQ", `getNameStringRes` returns 0, and `getLogoDrawable` falls back to `R.drawable.ic_launcher`.

I could rekey the maps so every entry carries a play type, but I don't know which play type strings the server sends for the non-PL games. The maps are also public and may be read elsewhere. A lookup that tries the combined key first and then falls back to the type alone fits both halves of the maps as they stand. I'll put that lookup in one private helper taking the map, so all three getters share it. It also does each lookup once instead of test-then-fetch, and the comment saying the map is read twice has to go. The class header comment claims the key is exactly `type + playType`, so it needs correcting too.

Examples: type "SSQ" with playType null now yields the `R.string.ssq` text and `logo_union_lotto_normal`, where before it gave "SSQ" and the launcher icon. Type "PL" with "P3Direct" still hits "PLP3Direct" directly and is unchanged. Type "PL" with an unknown play type such as "P4" misses both "PLP4" and "PL", so it still gets the raw "PL", 0 and the launcher icon, as today.

The public fields and method signatures stay as they are. Callers that build `type + playType` keys themselves probably keep working. A test should cover a non-PL type with null and non-empty play types, both PL variants, and a PL entry with an unmapped play type.

@@ -1,8 +1,9 @@
 /*
  * A lottery period entry that Gson fills from the server's period list, with JSON names remapped
  * by @SerializedName. Its display name, name resource and logo all come from two static maps keyed
- * by the exact string type + playType. For example, type "PL" with playType "P3Direct" gives the
- * key "PLP3Direct", which maps to R.string.pl3 and logo_pailie3_normal. Resources are read through
+ * by type + playType, or by type alone when that combined key has no entry. For example, type "PL"
+ * with playType "P3Direct" gives the key "PLP3Direct", which maps to R.string.pl3 and
+ * logo_pailie3_normal, while type "SSQ" matches the key "SSQ" whatever its playType. Resources are read through
  * HCBaseActivity.getInstance(), so that instance must exist when these getters run.
  */
 package hong.cai.lib.logic.classes;
@@ -52,13 +53,24 @@
 	}
 
 	/**
-	 * An unmatched key falls back to the raw type code rather than a localized name. The map is
-	 * read twice, once to test and once to fetch.
+	 * Looks up type + playType first, then type alone, since only PL entries carry a play type
+	 * in their key.
+	 */
+	private Integer findRes(HashMap<String, Integer> map) {
+		Integer res = map.get(type + playType);
+		if (res == null) {
+			res = map.get(type);
+		}
+		return res;
+	}
+
+	/**
+	 * An unmatched key falls back to the raw type code rather than a localized name.
 	 */
 	public String getNameString() {
-		return NAME_RES_IDS.get(type + playType) != null ? HCBaseActivity
-				.getInstance().getResources()
-				.getString(NAME_RES_IDS.get(type + playType)) : type;
+		Integer res = findRes(NAME_RES_IDS);
+		return res != null ? HCBaseActivity.getInstance().getResources()
+				.getString(res) : type;
 	}
 	
 	/**
@@ -66,22 +78,17 @@
 	 * resource id.
 	 */
 	public int getNameStringRes() {
-		return NAME_RES_IDS.get(type + playType) != null ? NAME_RES_IDS.get(type + playType) : 0;
+		Integer res = findRes(NAME_RES_IDS);
+		return res != null ? res : 0;
 	}
 
 	/**
 	 * An unmatched key gets the app launcher icon as its logo.
 	 */
 	public Drawable getLogoDrawable() {
-
-		return IMG_RES_IDS.get(type + playType) != null ? HCBaseActivity
-				.getInstance().getResources()
-				.getDrawable(IMG_RES_IDS.get(type + playType))
-				: HCBaseActivity
-						.getInstance()
-						.getResources()
-						.getDrawable(
-								R.drawable.ic_launcher);
+		Integer res = findRes(IMG_RES_IDS);
+		return HCBaseActivity.getInstance().getResources()
+				.getDrawable(res != null ? res : R.drawable.ic_launcher);
 	}
 
 	/**
